The received-cooperation details screen shows the sending lawyer's phone number as plain text. Replying to a cooperation request usually means calling that lawyer, but today the user has to read the number off the screen and type it into the phone app by hand.

Tapping the number should open the phone's dialer with the number already filled in, without placing the call. If no number came back, a tap should do nothing. On devices with no app that can dial, the user should see a short error rather than a crash. Everything else on the screen should stay as it is.

Today the first request in getData decrypts the response and fills the sender views. The mobile number goes straight into m_tvSendPhone through setText(responseMyCooperationGetDetailsBean.getLawyer().getMobile()), and the number is not kept anywhere else. The TextView has no click handling, so the number can only be read. On a screen about a cooperation order someone else sent, contacting the sender is the obvious next step, and the screen already holds everything needed to start that.

I want to keep the number in a field, m_strSendMobile, and attach the click listener in the same success branch where the number arrives. I considered attaching the listener in initView. That would register a handler before there is any number to dial, and it depends on when the views are bound relative to initView, which I would still have to check in the base class. Attaching the listener only after status 1 has been parsed avoids both problems. A tap before the first request succeeds, or after it fails, simply hits a TextView with no listener.

For the action I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer and needs no runtime permission, so nothing in the manifest or in the permission flow has to change, and the user still confirms the call. The URI is built with Uri.fromParts("tel", number, null). That encodes characters such as '#' or spaces correctly, which Uri.parse("tel:" + number) does not. Before dialing I trim the stored value and skip the intent if nothing is left. A null, empty or blank mobile therefore does nothing instead of opening an empty dialer.

Some tablets have no telephony app, and startActivity would then throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first. If it resolves, I start the activity. Otherwise I show the same kind of alert the file already uses, AlertUtils.MessageAlertShow with the title 错误, with a short message that dialing is unavailable. The file's existing error texts are in Chinese, so the new message is too.

Take a response whose lawyer mobile is "13800000000". Today the screen shows 13800000000 and a tap does nothing. With the new lines the screen shows the same text, and a tap opens the dialer with tel:13800000000 filled in. If the mobile is "" or null, today setText shows an empty line and taps do nothing. With the new lines the listener is still attached, but dialSendPhone returns right away because the value is empty, so nothing visible changes. getMobile is probably a String, since its result is already passed to setText here, and that is how I treat it.

Besides the listener and the new private method, the file needs imports for android.content.Intent, android.net.Uri and android.view.View. The file's header comment lists what the screen fills in, so I add a sentence there about the tap behaviour, so that it still describes the screen fully. The anonymous View.OnClickListener matches the anonymous HttpCallback classes already in the file, and I avoid lambdas in case the project's Java level does not allow them.

Nothing else changes. The second request, getLawyerApplyDetail, the executeOnLoadDataSuccess calls, the error handling for status codes other than 1 and the layout stay as they are. The field names that the generated view binding depends on are untouched. The new field is a plain private String, not a @BindView, so the binding class does not need to know about it. The number is set on the view exactly as before, only read through the field first.

A test should check several things. A successful first response with a non-empty mobile attaches a click listener to m_tvSendPhone, and clicking it starts an ACTION_DIAL intent whose data is tel: followed by the number. A blank or null mobile starts no activity. When resolveActivity returns null, the alert is shown and nothing is started. A first response with a status other than 1 leaves the phone view without a listener.

@@ -5,10 +5,14 @@
  * and phone, plus the order's time, address, type, conditions and summary. Only after that
  * succeeds does getLawyerApplyDetail send the "strSearch" extra to ApiStores.laywerApplyDetail and
  * fill the price and a second summary. The load is reported as successful only from the second
- * request, so both must succeed; any failure reports false and shows an error.
+ * request, so both must succeed; any failure reports false and shows an error. Once the first
+ * request has filled the phone number, tapping it opens the dialer with that number.
  */
 package com.jalnoria.attorneylawyer;
 
+import android.content.Intent;
+import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,6 +69,11 @@
     TextView m_tvAmount;
     @BindView(R.id.tv_text)
     TextView m_tvText;
+    /**
+     * The sender's mobile number from the first request, kept so a tap on m_tvSendPhone can open
+     * the dialer. It stays null until the first request succeeds.
+     */
+    private String m_strSendMobile;
 
     @Override
     protected int setLayoutResourceId() {
@@ -89,7 +98,16 @@
                     m_tvSendCity.setText(responseMyCooperationGetDetailsBean.getLawyer().getProvince());
                     m_tvSendCompany.setText(responseMyCooperationGetDetailsBean.getLawyer().getShop());
                     m_tvSendTime.setText(responseMyCooperationGetDetailsBean.getOrder().getCreatedAt());
-                    m_tvSendPhone.setText(responseMyCooperationGetDetailsBean.getLawyer().getMobile());
+                    m_strSendMobile = responseMyCooperationGetDetailsBean.getLawyer().getMobile();
+                    m_tvSendPhone.setText(m_strSendMobile);
+                    // The phone number becomes tappable only once a number has arrived, so a tap
+                    // before the first request succeeds does nothing.
+                    m_tvSendPhone.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialSendPhone();
+                        }
+                    });
                     m_tvSendAddress.setText(responseMyCooperationGetDetailsBean.getOrder().getAddress());
                     m_tvSendSearchType.setText(responseMyCooperationGetDetailsBean.getOrder().getSlugExt());
                     m_tvSendData.setText(responseMyCooperationGetDetailsBean.getOrder().getCondExt());
@@ -173,6 +191,23 @@
     }
 
     /**
+     * Opens the system dialer with the sender's number filled in, without placing the call. Does
+     * nothing when the first request gave no number, and shows an alert when no app can dial.
+     */
+    private void dialSendPhone() {
+        String mobile = m_strSendMobile == null ? "" : m_strSendMobile.trim();
+        if (mobile.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            AlertUtils.MessageAlertShow(MyCooperationGetActivity_2.this, "错误", "无法拨打电话");
+        }
+    }
+
+    /**
      * Sets the common title bar to 订单详情 ("order details") through Utils.initCommonTitle.
      */
     @Override
